When a carousel reports no page changes, or reports them at the wrong moment, nothing shows how the pager's scroll states led there. Make each scroll state transition and the resulting user-swipe decision readable in the debug log, silent by default, without changing what listeners receive.

The page-change callback decides whether the user is swiping by comparing `lastState` with the incoming `state`, and then overwrites `lastState`. Neither the pair nor the resulting `isUserScrolling` value leaves the callback. If a page change is missing or unexpected, the sequence of states that explains it is already lost. The branch that clears the flag is a good example of why this matters: it runs only when `SCROLL_STATE_SETTLING` is followed by `SCROLL_STATE_IDLE`, so any other route to idle does not go through it.

I log in `onPageScrollStateChanged`, after the flag has been decided and before `lastState` is replaced. At that point both ends of the transition and the new decision are available together. Logging every scroll offset would be the obvious alternative, but it would produce a line per frame and bury the few events that change the decision. The message also carries `currentItem`, the size of `imagesList` and whether a listener was supplied, because a null `listener` is another reason for hearing nothing. The state integers are translated to names, with -1 shown as `none`, since that value probably just marks that no state has been seen yet.

Take a settling pager that comes to rest while the flag is true. Today the flag becomes false and nothing is recorded. With the new lines the log also gets `scroll state settling -> idle` with `isUserScrolling=false`. Now take a drag that goes straight to idle while the flag is still true from an earlier swipe. The clearing branch does not match, so the flag probably stays true, and today that is invisible. The new message would read `dragging -> idle` with `isUserScrolling=true`, which points directly at the stale flag. I leave that behaviour alone here, because the aim is to expose it.

`Log.isLoggable` guards the message, so no string is built unless debug logging is enabled for the `ImagesAdapter` tag, and by default it is not. Both `ProductListAdapter` and `ProductListDarkAdapter` create this adapter, so output from several carousels shares one tag and has to be read with that in mind. A test should drive the callback through dragging, settling and idle, and check that the logged flag matches the decision and that the listener calls are the same with logging on and off. Any plain JVM test that reaches this callback would need `android.util.Log` stubbed, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.imagecarousel
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -101,8 +102,28 @@
                 } else if (lastState == ViewPager2.SCROLL_STATE_SETTLING && state == ViewPager2.SCROLL_STATE_IDLE) {
                     isUserScrolling = false
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "scroll state ${scrollStateName(lastState)} -> ${scrollStateName(state)}, " +
+                            "currentItem=${viewPager.currentItem}, itemCount=${imagesList.size}, " +
+                            "isUserScrolling=$isUserScrolling, hasListener=${listener != null}"
+                    )
+                }
                 lastState = state
+            }
+
+            private fun scrollStateName(state: Int): String = when (state) {
+                -1 -> "none"
+                ViewPager2.SCROLL_STATE_IDLE -> "idle"
+                ViewPager2.SCROLL_STATE_DRAGGING -> "dragging"
+                ViewPager2.SCROLL_STATE_SETTLING -> "settling"
+                else -> state.toString()
             }
         })
     }
+
+    private companion object {
+        const val TAG = "ImagesAdapter"
+    }
 }
